When several location fixes arrive together during a run, the map camera is moved and a separate polyline is added for every fix, although only the last camera position matters. Make map work per delivery constant, with the same route and final position, so long runs stay smooth.

While `isRunning` is set, each pass of the loop over `locationResult.locations` calls `moveCamera` and, once `currentLatLng` is set, adds a two-point polyline to the map. The loop runs within a single callback, so each camera position except the last is replaced almost at once. The polylines are worse, because nothing here takes them off again: every one stays on the map as its own object with its own `PolylineOptions`, and a batch of n fixes leaves up to n of them behind.

I collect the batch's running points in a local list and touch the map once, after the loop. Before the first running fix is added, the list is seeded with `currentLatLng` if that is set, so the new line still joins the route already drawn. Keeping one polyline for the whole run and extending it would reduce the object count further. However, it needs state that is reset whenever a run restarts, and it hands the whole growing point list to the map each time. A local list needs no reset.

Suppose `currentLatLng` is P and a running batch brings A, B and C. Today that gives three camera moves and the polylines P-A, A-B and B-C. With the change it gives one move to C and one polyline through P, A, B and C. If `currentLatLng` is null, the same batch gives three moves and two polylines today, and one move and one polyline through A, B and C afterwards. In both versions `latLngList` then receives only B and C. A lone first fix moves the camera but draws nothing, so the polyline needs more than one point. An empty list means no running fix arrived, and the map is left alone.

A batch of one fix costs the same as before, so the gain depends on how often fixes are delivered together, which still has to be checked against the location request. Corners inside a batch are now joints of one line instead of ends of two, so they may look slightly cleaner at width 20. A test should pin down the single camera move and single polyline for a batch of three, the seeded and unseeded starts, and the unchanged `latLngList` entries. The class comment also has to say that the map is updated once per batch.

@@ -1,7 +1,7 @@
 /*
  * Receives location fixes and updates the activity's position, speed and distance for each fix in
  * a batch. While the activity's running flag is set, it moves the map camera and draws a polyline
- * segment from the last drawn point. It also records the point and adds the distance from the last
+ * from the last drawn point once per batch. It records each point and adds the distance from the last
  * fix taken while running to a total. Speed is shown for every fix, but it is forced to zero when
  * not running or when the fix repeats the previous position. Each fix also dismisses the progress
  * dialog and enables Finish, which stops AutoFinishTimer from closing the screen.
@@ -20,6 +20,8 @@
 class RunningLocationCallback(private val activity: RunningAndBikingActivity) : LocationCallback() {
 
     override fun onLocationResult(locationResult: LocationResult) {
+        // Running fixes of this batch, led by the last drawn point; put on the map after the loop.
+        val routePoints = ArrayList<LatLng>()
         for (location in locationResult.locations) {
             activity.longitude = location.longitude
             activity.latitude = location.latitude
@@ -28,17 +30,16 @@
 
             if (activity.isRunning) {
                 val newLatLng = LatLng(activity.latitude, activity.longitude)
-                activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(newLatLng))
 
                 // The first fix after start only sets currentLatLng, so segments and latLngList
                 // entries begin with the second fix.
-                if (activity.currentLatLng != null) {
-                    activity.googleMap?.addPolyline(
-                        PolylineOptions().add(activity.currentLatLng!!, newLatLng).width(20f).geodesic(true).color(
-                            Color.parseColor("#3DABA1")))
+                val lastLatLng = activity.currentLatLng
+                if (lastLatLng != null) {
+                    if (routePoints.isEmpty()) routePoints.add(lastLatLng)
                     activity.latLngList.add(newLatLng)
                 }
 
+                routePoints.add(newLatLng)
                 activity.currentLatLng = newLatLng
             }
 
@@ -96,5 +97,14 @@
             binding.tvFinish.isEnabled = true
             binding.tvFinish.alpha = 1f
         }
+
+        if (routePoints.isNotEmpty()) {
+            activity.googleMap?.moveCamera(CameraUpdateFactory.newLatLng(routePoints.last()))
+        }
+        if (routePoints.size > 1) {
+            activity.googleMap?.addPolyline(
+                PolylineOptions().addAll(routePoints).width(20f).geodesic(true).color(
+                    Color.parseColor("#3DABA1")))
+        }
     }
 }
